The goods list of a selling always shows every row. After deleting a few items and editing some amounts, a driver who wants to check those changes before saving has to pick them out of the whole list by eye. Let the screen switch to showing only the deleted rows and the rows with an edited amount, and back again. The screen also needs to be able to tell which view is active. The option starts off, so the screen behaves as today until someone uses it. Whichever view is active, the total, the row count in the header and what saving sends must still cover every row.

Today loadData combines four database flows and hands the complete goodsList to GoodsState. Deleted rows stay in that list: the amount line skips them with `!it.isDeleted`, but the list itself is passed through whole. The state therefore has no way to present only the rows that differ from what was delivered, and the view model has no input through which the screen could ask for that. The information is already there, because each GoodsUnit carries isDeleted and updatedAmount. What is missing is a choice that the screen can make and a rule that applies it.

I define a changed row as one that is deleted or has a non-null updatedAmount. This is the same null test that goodsCost uses to choose between the edited amount and count, so the narrowed list and the total agree on what an edited row is. A row whose amount is edited back to its original count still counts as changed, because updatedAmount is set. I want that: an edit is still laid over the row, and hiding it would be misleading during a review.

The choice lives in a MutableStateFlow called _changedOnly, exposed read-only as changedOnly, in the same way as _uiState and uiState. The screen can then draw its switch from changedOnly and can explain why a list is short or empty. It cannot become a field of GoodsState within this class alone, because GoodsState is not declared here. Keeping it beside the state also means that nothing else which builds a GoodsState is affected.

I considered leaving uiState alone and publishing a second flow with just the narrowed rows. That would leave saving untouched, but the screen would have to choose between two list sources, and the rows would arrive separately from the title, flags and total. The comment on _uiState promises one consistent snapshot, and I prefer to keep that promise. So _changedOnly becomes a fifth input of combine, and the narrowing happens where the state is built. The typed combine overloads go up to five flows, so this needs neither an array-based variant nor a new import.

The risk in this approach is saving. onGoodsChangesSaved currently reads `_uiState.value.goodsList` and builds its requests from that list. If that stayed, switching to the changed rows would silently drop every untouched row from what is sent. With no changed rows, the isNotEmpty check would even skip sending altogether. A display option must not decide what goes out, so the full list has to be kept apart from the displayed one.

For that I add a private allGoods list. The combine block returns the new state paired with the full list, and the collector assigns both. I do it in the collector rather than inside the combine block so that the block stays free of side effects and all assignments sit together. allGoods is set before _uiState, so code that reacts to a new state never finds an older full list behind it. The collector runs in viewModelScope, which uses the main dispatcher by default, and the save method is probably called from the screen on the same thread, so a plain property is enough.

Take a selling with number 17 and three rows. A has price 12.5 and count 4.0 and is untouched. B has price 10.0 and count 2.0 with updatedAmount "3". C is deleted. Under the present lines, goodsList is always A, B and C, sellingNumber is "17: 3", and amount is 50.0 plus 30.0, which is 80.0. Under the new lines with the option off, all three values are the same. With the option on, goodsList is B and C, while sellingNumber is still "17: 3" and amount is still 80.0, because both are computed from the full goodsList. Saving then maps over A, B and C in either view.

A few edge cases follow from using a state flow. Setting the option before loadData is called is remembered and applies to the first state that is built. Setting it to the value it already has causes no rebuild. When nothing is changed and the option is on, the list is empty, which is the honest answer, and switching the option off brings every row back. If a change is undone while the option is on, the row leaves the list at the next emission of the stored updates.

For callers, the option defaults to false, so uiState holds what it holds today until onChangedOnlySwitched is called. The constructor keeps its three parameters, so the app component, which supplies GoodsViewModel through a provider, needs no change. The screen still has to gain a control that calls the new method. The comments about four flows and about what saving reads would become wrong, so they have to be updated as well.

A test should feed fake repository flows with the three rows above and check the list, header and total with the option off, on and off again. The most valuable case saves while the option is on and asserts that the requests include A, since that is what a careless later simplification would break. A second case should have no changed rows, switch the option on, and check that the displayed list is empty while saving still sends all rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for one selling's goods list and the one-shot dialog events that go with
- * it. loadData joins four database flows into GoodsState, laying stored per-item updates
- * (deletions and edited amounts) over the goods rows and totalling their cost. The dialog methods
- * only emit GoodsAction events, and the edit, delete and restore methods only write through the
- * database repository. _uiState is assigned only in loadData's collector. Saving turns the current
- * list into waybill requests, sends them, and then sets the selling's flag.
+ * it. loadData joins four database flows and the changed-only option into GoodsState, laying stored
+ * per-item updates (deletions and edited amounts) over the goods rows and totalling their cost. The
+ * dialog methods only emit GoodsAction events, and the edit, delete and restore methods only write
+ * through the database repository. _uiState and allGoods are assigned only in loadData's collector.
+ * Saving turns the full list, not the narrowed one, into waybill requests, sends them, and then
+ * sets the selling's flag.
  */
 package app.goods
 
@@ -39,6 +40,19 @@
     val uiState: StateFlow<GoodsState> = _uiState.asStateFlow()
 
     /**
+     * While true, goodsList in uiState holds only the rows that are deleted or have an edited
+     * amount. The total and the row count still cover every row.
+     */
+    private val _changedOnly = MutableStateFlow(false)
+    val changedOnly: StateFlow<Boolean> = _changedOnly.asStateFlow()
+
+    /**
+     * Every row of the latest emission, whatever changedOnly is, so that saving never depends on
+     * what the screen shows.
+     */
+    private var allGoods: List<GoodsUnit> = emptyList()
+
+    /**
      * Has no replay or buffer, so emit suspends until current collectors take the event, and an
      * event emitted while nothing collects is lost.
      */
@@ -53,17 +67,24 @@
         return if (updated != null) unit.price * updated.toDouble() else unit.price * unit.count
     }
 
+    // A row counts as changed when it is deleted or has an edited amount, even an unchanged one
+    private fun isChanged(unit: GoodsUnit): Boolean {
+        return unit.isDeleted || unit.updatedAmount != null
+    }
+
     fun loadData(partnerId: String, sellingId: String) {
         // Each call starts another collection, which runs until viewModelScope is cancelled.
         viewModelScope.launch {
-            // Emits nothing until all four flows have emitted once, then rebuilds the state on
-            // every later emission from any of them.
+            // Emits nothing until all four database flows have emitted once, then rebuilds the
+            // state on every later emission from any of them and on every switch of the
+            // changed-only option.
             combine(
                 databaseRepository.observeShipmentPoint(partnerId),
                 databaseRepository.observeGoods(partnerId, sellingId),
                 databaseRepository.observeGoodsUpdates(partnerId, sellingId),
-                databaseRepository.observeSelling(sellingId)
-            ) { point, goods, updates, selling ->
+                databaseRepository.observeSelling(sellingId),
+                _changedOnly
+            ) { point, goods, updates, selling, onlyChanged ->
 
                 val goodsList = goods.map {
                     GoodsUnit(
@@ -94,10 +115,14 @@
                     }
                 }
 
+                // The option narrows only the rows on screen. The row count and the total below
+                // are taken from the full list.
+                val shownGoods = if (onlyChanged) goodsList.filter { isChanged(it) } else goodsList
+
                 // copy keeps every field not listed below from the previous state.
                 val currentState = _uiState.value
-                currentState.copy(
-                    goodsList = goodsList,
+                val newState = currentState.copy(
+                    goodsList = shownGoods,
                     titleText = point?.title ?: "",
                     canSave = hasPending,
                     canRestore = updates.isNotEmpty(),
@@ -105,13 +130,23 @@
                     sellingNumber = "${selling?.number ?: ""}: ${goodsList.size}",
                     amount = goodsList.filter { !it.isDeleted }.sumOf { goodsCost(it) }
                 )
-            }.collect { newState ->
+                newState to goodsList
+            }.collect { (newState, fullList) ->
+                allGoods = fullList
                 _uiState.value = newState
             }
         }
     }
 
     /**
+     * Narrows goodsList in uiState to the changed rows, or brings every row back. Nothing is
+     * stored, and saving still sends every row.
+     */
+    fun onChangedOnlySwitched(enabled: Boolean) {
+        _changedOnly.value = enabled
+    }
+
+    /**
      * Changes no state and only asks the UI to open the dialog.
      */
     fun onMenuDialogOpened(goods: GoodsUnit, deviceId: String) {
@@ -148,8 +183,9 @@
     }
 
     fun onGoodsChangesSaved(partnerId: String, sellingId: String) {
-        // Reads a snapshot at call time. An empty list sends nothing and emits no event.
-        val goodsList = _uiState.value.goodsList
+        // Reads a snapshot of every row at call time, including rows the changed-only option
+        // hides. An empty list sends nothing and emits no event.
+        val goodsList = allGoods
         if (goodsList.isNotEmpty()) {
             viewModelScope.launch {
                 val requests = goodsList.map { unit ->
